The cloud connection self-check probes exactly once. A short network blip or a momentary 5xx from the cloud while the server is starting leaves a warning saying the cloud could not be reached, even when the next attempt a few seconds later would have passed. Operators then chase problems that were never there. Callers should be able to ask for a bounded number of retries, with a wait between attempts that grows each time, for transient failures only. A rejected key must still be reported at once. Existing callers must keep today's single-probe behaviour and messages.

Today `performCheck` calls `client.probeAuth()` once and turns the result into one log line. A 200 is logged as verified through `infoLog`. A 401 or 403 is reported as a rejected key. Any other status, and any exception other than an interrupt, is logged through `errorLog` as a failure after which "uploads will retry". The method then returns `false`. Nothing in the check itself ever probes again, so a single dropped connection or a single 503 at startup produces a warning that looks like a real outage.

The failure paths already split into two kinds. A rejected key is final: sending the same key again gets the same answer, which is why the comment singles out 401 and 403. Exceptions and the other statuses are exactly the cases the messages call retryable. So the natural place for retrying is inside the check, and only on those paths.

I keep the five-argument constructor as it is for callers and have it delegate to a new constructor that also takes `maxAttempts` and `retryDelayMillis`. The old one passes 1 and 0, so every existing caller gets one probe and the same lines as now. Retrying by default would be tempting. But `performCheck` is package-private and described as runnable synchronously, so tests probably call it directly, and a default delay would make every failing-probe test sleep. Opting in keeps current behaviour exact and puts the timing choice with whoever wires up the check.

The new constructor rejects `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`. Zero attempts would mean the check never probes, which makes no sense. A negative delay would later make `Thread.sleep` throw on the worker thread, where nobody would see it. These checks come after the existing assignments, so a null client still fails with the same `NullPointerException` message as before.

For structure, I move the existing probe-and-classify body into a private `probeOnce(int attempt, long delayMillis)` that returns a small private enum: `VERIFIED`, `FAILED` or `RETRY`. `performCheck` becomes a loop that calls it and stops on anything but `RETRY`. Between attempts it sleeps and doubles the delay. The other way would be to wrap the whole old body in a `for` loop with `continue` statements. That would re-indent every message and mix the classification with the scheduling. A tri-state result keeps each message exactly where it is today and keeps the loop small. I use an enum rather than a nullable `Boolean` so the "try again" case has a name.

Inside `probeOnce` a failure counts as retryable only when `attempt < maxAttempts`. On a retryable exception or non-200, non-401/403 status, it reports the pending retry through `infoLog` and returns `RETRY`. On the last attempt it logs the same `errorLog` text as today and returns `FAILED`. The intermediate lines go to `infoLog` on purpose: the outcome is not decided yet, and a check that recovers on the second probe should not leave a warning behind. Each line names the attempt number, the total, the reason (the exception message or "HTTP " plus the status) and the wait, for example "attempt 1 of 3 failed (HTTP 503); retrying in 1000 ms."

The delay starts at `retryDelayMillis` and doubles after each retry, capped at a minute by a new constant. I clamp the starting value to that cap as well, not only the doubled value. Otherwise a huge `retryDelayMillis` would overflow when doubled, go negative, and `Math.min` would pick the negative value. Clamping first means `delayMillis * 2` never exceeds two minutes before the `min`, so it cannot overflow. A delay of 0 stays 0, so retries happen back to back, which is handy in tests.

Interrupts now have two places to arrive: during `probeAuth` and during the sleep between attempts. Both must do what the current catch block does: restore the flag, log the "was interrupted" line and give up. I move that into a `reportInterrupted()` helper used by both, so the message text stays in one place and the flag is restored the same way in each case. An interrupt during the sleep ends the check with `false` and no further probe. Retrying after the thread was asked to stop would defeat the interrupt.

`runSelfCheck` needs no change. The sleeping happens on the daemon executor thread, and `shutdown()` still lets the queued check finish, so the caller is still never blocked. The existing comment there about the daemon thread not keeping the JVM alive also covers a check that is asleep between attempts. With the maximum wait capped, a worker is not parked for long anyway.

Example: a client that answers 503, then 503, then 200. With the five-argument constructor, `maxAttempts` is 1. Attempt 1 is not retryable, so `errorLog` gets "ReplayCore cloud connection self-check returned HTTP 503; recordings are kept on local disk and uploads will retry." and `performCheck` returns `false`, exactly as today. With `maxAttempts` 3 and `retryDelayMillis` 1000, `infoLog` first gets the attempt-1 line with "retrying in 1000 ms". After a 1000 ms sleep it gets the attempt-2 line with "retrying in 2000 ms". After that sleep the 200 produces the usual verified line, and the result is `true`.

A second example: the same three-attempt check against a client that returns 401 on the first probe. `probeOnce` skips the retryable branch, because that branch sits inside the `status != 401 && status != 403` test. It logs the rejected-key message with 401 and returns `FAILED`, so there is one probe and no sleep. An exception on every probe with three attempts gives two `infoLog` retry lines carrying the exception message, then the existing "could not reach the cloud" line through `errorLog`.

Comments need updating where they become incomplete. The class Javadoc gets a paragraph on the optional, bounded retries and on why a rejected key is never retried. The `performCheck` Javadoc says it may sleep on the calling thread between attempts. The comment that calls the other statuses "a retryable failure" now says the check itself retries them while attempts remain. The existing constructor's Javadoc gains a sentence that it probes once.

Tests should pin down several things. The five-argument constructor makes exactly one probe and logs the old text. A 401 or 403 is never retried. A transient failure followed by a 200 returns `true` after the expected number of probes, with the retry lines on `infoLog` and nothing on `errorLog`. Exhausting the attempts logs the final failure once. The reported waits double and stop at the cap. An interrupt during a retry wait restores the flag, logs the interrupted line and stops probing. The constructor rejects 0 attempts and a negative delay. All of this except the doubling and the cap can run with a delay of 0, so those tests need no real waiting.

@@ -12,16 +12,27 @@
  *
  * <p>It is non-fatal: a failed probe or an interrupt is only logged, through two message sinks
  * supplied by the caller.
+ *
+ * <p>A probe that fails for a transient reason (an exception, or an HTTP status other than 200,
+ * 401 and 403) can be retried a bounded number of times, with a wait that doubles after each
+ * attempt. A rejected key is never retried, since repeating the probe cannot change the answer.
  */
 public final class CloudSelfCheck {
+
+  /** Upper bound for the wait between two attempts, however often the delay has doubled. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
 
   private final ReplayCloudClient client;
   private final String tenant;
   private final String serverName;
   private final Consumer<String> infoLog;
   private final Consumer<String> errorLog;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
 
   /**
+   * Creates a check that probes once and never retries.
+   *
    * @param client the cloud client whose {@code probeAuth} is the check
    * @param tenant the tenant id, logged on success
    * @param serverName the configured server name, logged on success (blank =&gt; "unknown")
@@ -34,6 +45,26 @@
       String serverName,
       Consumer<String> infoLog,
       Consumer<String> errorLog) {
+    this(client, tenant, serverName, infoLog, errorLog, 1, 0L);
+  }
+
+  /**
+   * Creates a check that retries a transiently failed probe. The wait before the second attempt
+   * is {@code retryDelayMillis}, doubled before each later attempt and capped at one minute. The
+   * other parameters are as in the five-argument constructor.
+   *
+   * @param maxAttempts total number of probes to make, at least 1
+   * @param retryDelayMillis wait before the first retry in milliseconds, at least 0
+   * @throws IllegalArgumentException if either bound is violated
+   */
+  public CloudSelfCheck(
+      ReplayCloudClient client,
+      String tenant,
+      String serverName,
+      Consumer<String> infoLog,
+      Consumer<String> errorLog,
+      int maxAttempts,
+      long retryDelayMillis) {
     this.client = Objects.requireNonNull(client, "client");
     // A null tenant becomes "unknown", but a blank tenant is kept as given, unlike serverName.
     this.tenant = tenant == null ? "unknown" : tenant;
@@ -44,6 +75,15 @@
       @Override public void accept(String line) { /* no-op */ } } : infoLog;
     this.errorLog = errorLog == null ? new Consumer<String>() {
       @Override public void accept(String line) { /* no-op */ } } : errorLog;
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /** Starts the check on a background daemon thread; never blocks the caller. */
@@ -77,25 +117,42 @@
 
   /**
    * The check itself, runnable synchronously. A failure of the probe is turned into a log line
-   * and reported as {@code false}.
+   * and reported as {@code false}. Transient failures are retried until {@code maxAttempts}
+   * probes have been made, sleeping on the calling thread between attempts.
    */
   boolean performCheck() {
+    long delayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    for (int attempt = 1; ; attempt++) {
+      Result result = probeOnce(attempt, delayMillis);
+      if (result != Result.RETRY) {
+        return result == Result.VERIFIED;
+      }
+      if (!sleepBeforeRetry(delayMillis)) {
+        return false;
+      }
+      delayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, delayMillis * 2);
+    }
+  }
+
+  /** Makes one probe and logs its outcome; a transient failure before the last attempt is RETRY. */
+  private Result probeOnce(int attempt, long delayMillis) {
+    boolean retryable = attempt < maxAttempts;
     int status;
     try {
       status = client.probeAuth();
     } catch (InterruptedException exception) {
-      // Restore the interrupt flag.
-      Thread.currentThread().interrupt();
-      errorLog.accept(
-          "ReplayCore cloud connection self-check was interrupted; uploads will still be "
-              + "attempted and local archives are kept.");
-      return false;
+      reportInterrupted();
+      return Result.FAILED;
     } catch (Exception exception) {
+      if (retryable) {
+        noteRetry(attempt, exception.getMessage(), delayMillis);
+        return Result.RETRY;
+      }
       errorLog.accept(
           "ReplayCore could not reach the cloud for the connection self-check ("
               + exception.getMessage()
               + "); recordings are kept on local disk and uploads will retry.");
-      return false;
+      return Result.FAILED;
     }
     if (status == 200) {
       infoLog.accept(
@@ -104,23 +161,66 @@
               + " (server '"
               + serverName
               + "').");
-      return true;
+      return Result.VERIFIED;
     }
     // 401 and 403 are treated as a rejected key. Every other status, including other 2xx codes, is
-    // reported as a retryable failure.
+    // a retryable failure: probed again while attempts remain, otherwise reported.
     if (status != 401 && status != 403) {
+      if (retryable) {
+        noteRetry(attempt, "HTTP " + status, delayMillis);
+        return Result.RETRY;
+      }
       errorLog.accept(
           "ReplayCore cloud connection self-check returned HTTP "
               + status
               + "; recordings are kept on local disk and uploads will retry.");
-      return false;
+      return Result.FAILED;
     }
     errorLog.accept(
         "ReplayCore cloud rejected the recording key ("
             + status
             + "): generate or rotate it in the panel under Settings -> Connect a server. "
             + "Recordings are kept on local disk until a valid key is set.");
-    return false;
+    return Result.FAILED;
+  }
+
+  private void noteRetry(int attempt, String reason, long delayMillis) {
+    infoLog.accept(
+        "ReplayCore cloud connection self-check attempt "
+            + attempt
+            + " of "
+            + maxAttempts
+            + " failed ("
+            + reason
+            + "); retrying in "
+            + delayMillis
+            + " ms.");
+  }
+
+  /** Waits before the next attempt; on interrupt, logs it and reports {@code false}. */
+  private boolean sleepBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException exception) {
+      reportInterrupted();
+      return false;
+    }
+  }
+
+  /** Restores the interrupt flag and logs that the check was cut short. */
+  private void reportInterrupted() {
+    Thread.currentThread().interrupt();
+    errorLog.accept(
+        "ReplayCore cloud connection self-check was interrupted; uploads will still be "
+            + "attempted and local archives are kept.");
+  }
+
+  /** Outcome of a single probe. */
+  private enum Result {
+    VERIFIED,
+    FAILED,
+    RETRY
   }
 
 }
